Damage made by causeEntityDamage is meant to be a direct hit, but it leaves the direct source entity empty and only records the attacker. The rest of the game then probably treats melee hits from these tools as indirect damage with no origin. For example, shields likely cannot block them. A direct hit should report the attacker as its direct source, and the death message should stay the same.

causeEntityDamage builds a new MyDamageSource with the ".direct" suffix. It passes null as the source entity and the player as the attacker. Its comment says so outright: only the attacker is set. The private constructor passes these on to super(damageType, source, attacker), so m_7640_ returns null for these sources and m_7639_ returns the attacker. For a melee swing that mix is wrong. In a direct hit, the thing touching the victim is the attacker. The tool attack path calls target.m_6469_(damageSource.causeEntityDamage(player), ...), so every tool hit carries a direct entity of null.

That matters outside the message code. The base damage source probably decides "indirect" by comparing the causing entity with the direct entity. It probably also takes the source position from the direct entity. With null, the hit most likely counts as indirect and has no position, so shield blocking and anything else keyed on where the hit came from would fail. The fix is to pass the attacker in both slots, the same way a plain one-entity attack is normally modelled. I am not changing the constructor's signature or the ".direct" suffix, because the message keys and causeIndirectDamage depend on them.

The message logic in m_6157_ does not change in effect. Take causeEntityDamage(player) on a source of type "x". Today attacker is the player and source is null, so the else branch runs and text is the player's name. If the player holds no named stack, the result is "death.attack.x.direct" with victim and player. With the fix, attacker and source are both the player. The same branch runs, the attacker check still picks the player's name, and the key and arguments come out identical. causeIndirectDamage(a, null) still gives "death.attack.x.indirect" with victim and A, because that path is untouched.

The comment in causeEntityDamage becomes false and has to say why the attacker fills both slots. A test should check that causeEntityDamage(a).m_7640_() and m_7639_() are both a, and that the direct death message text is unchanged.

@@ -36,8 +36,10 @@
 
 	public DamageSource causeEntityDamage(Entity attacker)
 	{
-		// Only the attacker is set; the source entity is null.
-		return new MyDamageSource(m_269150_(), ".direct", null, attacker);
+		// A direct hit comes from the attacker itself, so the attacker is both the source entity
+		// and the entity credited with the damage. Leaving the source entity null would make the
+		// hit look like indirect damage with no position to block or deflect it from.
+		return new MyDamageSource(m_269150_(), ".direct", attacker, attacker);
 	}
 
 	public DamageSource causeIndirectDamage(Entity projectile, Entity attacker)
